The day strip lays out today's and tomorrow's skins with a separator gap between them, but its cursor is pinned to the left side margin. There is no way to show the current time on the bar. There is also no way to turn a point on the bar, such as a tap or drag position, back into a time.

The cursor should be settable as a number of hours since the start of today, across both days shown. The bar should also convert between hours and x positions in both directions, with the separator gap taken into account. A bar whose cursor is never moved must look exactly as it does now.

Right now doValidate works out the usable width `w` as the bar width minus both side margins. It gives each day a width `half` of `(w - gap) / 2`, clamped at zero. It places today's skin at `sideMargin`, the separator at `sideMargin + half` and tomorrow's skin at `sideMargin + half + gap`. The cursor is placed with `cursor.setX(sideMargin)`, so it always sits at the very start of today. No other state feeds into it. The class comment describes the cursor as being "at the start", so this is the intended behaviour today. It is also the gap: a time bar whose cursor cannot mark a time is only half a control.

The missing piece is a mapping between time and x. It is not a plain linear scale over `w`, because the separator sits between the two days and covers no time. If I spread 48 hours evenly over `w`, the cursor would drift out of line with the skins. With width 400, margin 10 and gap 4, noon tomorrow (hour 36) would land at 10 + 380 × 36/48 = 295. The middle of tomorrow's skin is at 202 + 94 = 296. Near the gap the error gets worse: hour 24 would land at 200, inside the separator, which starts at 198 and ends at 202. So the mapping has to be piecewise. Hours 0 to 24 run across today's `half`, and hours 24 to 48 run across tomorrow's `half`, which starts after the gap.

To do this, the day width must be available outside doValidate, since callers converting a pointer position will not be inside validation. I will pull the formula into a small private helper that returns `max(0, (width - 2·sideMargin - gap) / 2)`, the same value doValidate computes now. doValidate will call it instead of repeating the expression. That keeps one definition of the day width, so the skins and the cursor cannot disagree. doValidate keeps its own `w`, because the stripe is still sized to the full `w`.

On top of that there are two public conversions: hours to x, and x to hours. Hours to x clamps the input to 0..48. For values up to and including 24 it returns `sideMargin + half × t / 24`. Above 24 it returns `sideMargin + half + gap + half × (t − 24) / 24`. Hour 24 therefore maps to the end of today, the left edge of the separator, rather than the start of tomorrow. I prefer that because "end of today" is the natural reading of midnight when the cursor comes from today's clock. The reverse conversion subtracts the margin. Points at or before the end of today scale into 0..24. Points strictly inside the gap give exactly 24. Points after the gap scale into 24..48. Results are clamped, so a drag past either margin pins to 0 or 48 instead of running off. When the day width is zero the reverse conversion returns 0 rather than dividing by zero.

The cursor's own state is a float of hours since the start of today. A setter clamps it to the same 0..48 range and calls `invalidate()`, following how `setSideMargin` and `setGap` already work. doValidate then places the cursor with the hours-to-x conversion. I considered storing the cursor as a fraction of the bar or as a raw x. A raw x would go stale whenever the width, margin or gap changes. A fraction would put the piecewise problem back onto every caller. Hours are what the callers really hold, and storing them means a resize just re-runs validation and the cursor follows its time.

The field defaults to 0. Hours-to-x of 0 is `sideMargin + half × 0 / 24`, which is exactly `sideMargin`. So a bar that never has its cursor set still places it where `cursor.setX(sideMargin)` does now. The controller that creates the bar by plain construction, and the skin initializer and its test that wrap a new bar, keep getting the same layout. Nothing existing is renamed. The skin setters and the margin and gap accessors keep their behaviour.

Some worked values, with width 400, margin 10 and gap 4, so `half` is 188. Today, any setting leaves the cursor at x 10. After the change, hour 6 gives 10 + 188 × 6/24 = 57, and hour 36 gives 10 + 188 + 4 + 188 × 12/24 = 296, the centre of tomorrow's skin. Going back, x 296 gives a local 286, past 192, so 24 + 94/188 × 24 = 36. x 200 gives local 190, which lies between 188 and 192, so the result is 24. Setting −5 or 60 clamps to 0 and 48, which put the cursor at 10 and 390, the two outer ends of the strip.

Edge cases. If the width is smaller than `2·sideMargin + gap`, the day width is 0. Hours-to-x then gives `sideMargin` for hours up to 24 and `sideMargin + gap` after, which matches where the zero-width skins are placed. x-to-hours gives 0. The conversions read the current width. Called before the bar has been sized, they reflect that zero width and not the eventual layout. That is consistent with how the skins behave, and the cursor itself is only placed during validation. A NaN input passes through the clamp as NaN. I leave that alone, as the rest of the class does for NaN margins.

The comments need updating where they would become false. The header should say that moving the cursor also invalidates. The class comment should say the cursor sits at its time rather than at the start. The new methods get doc comments that spell out the rule that 24 maps to the end of today, and that points in the gap read back as 24. A test should check that a fresh bar still puts the cursor at the side margin. It should also check the 57 and 296 values above, and that x-to-hours inverts hours-to-x away from the gap. Gap points should give 24, out-of-range hours should clamp, and changing the width or gap after setting the cursor should move it on the next validation.

@@ -1,7 +1,8 @@
 /*
  * Lays out a day strip in doValidate from its width, side margin and gap. Skin setters swap a
  * child in at the bottom and invalidate, so skins always sit below the temperature layer, time
- * layer and cursor. Changing the margin or gap also invalidates.
+ * layer and cursor. Changing the margin or gap also invalidates, as does moving the cursor, which
+ * is placed from its hours since the start of today.
  */
 package yo.lib.gl.ui.timeBar;
 
@@ -11,11 +12,15 @@
 /**
  * The day strip: today's and tomorrow's skins side by side between the side margins, a separator
  * gap between them, the temperature layer along the top, the time layer along the bottom and the
- * cursor at the start.
+ * cursor at its time, counted in hours from the start of today across both days.
  */
 public class TimeBar extends Control {
     private DisplayObject todaySkin, tomorrowSkin, separatorSkin;
+    private static final float HOURS_PER_DAY = 24f;
+    private static final float HOURS_SPAN = 2 * HOURS_PER_DAY;
+
     private float sideMargin, gap;
+    private float cursorHours;
     private final TimeLayer timeLayer = new TimeLayer();
     private final TemperatureLayer temperatureLayer = new TemperatureLayer();
     private final TimeCursor cursor = new TimeCursor();
@@ -52,6 +57,14 @@
 
     public void setGap(float v) { gap = v; invalidate(); }
 
+    public float getCursorHours() { return cursorHours; }
+
+    /**
+     * Moves the cursor to the given number of hours since the start of today; values are clamped
+     * to the two days the bar covers.
+     */
+    public void setCursorHours(float hours) { cursorHours = clampHours(hours); invalidate(); }
+
     private DisplayObject swap(DisplayObject old, DisplayObject skin) {
         if (old != null) removeChild(old);
         // Index 0 keeps the skin beneath the layers and cursor; passing null just removes the old
@@ -61,6 +74,39 @@
         return skin;
     }
 
+    /**
+     * Returns the x coordinate, in the bar's own coordinates, of the given number of hours since
+     * the start of today. Hours 0 to 24 run across today's skin and hours 24 to 48 across
+     * tomorrow's, so the separator gap covers no time; 24 itself maps to the end of today.
+     */
+    public float hoursToX(float hours) {
+        float half = getDayWidth();
+        float t = clampHours(hours);
+        if (t <= HOURS_PER_DAY) return sideMargin + half * t / HOURS_PER_DAY;
+        return sideMargin + half + gap + half * (t - HOURS_PER_DAY) / HOURS_PER_DAY;
+    }
+
+    /**
+     * Returns the number of hours since the start of today at the given x coordinate, the inverse
+     * of hoursToX. Points in the separator gap give 24; points outside the days are clamped.
+     */
+    public float xToHours(float x) {
+        float half = getDayWidth();
+        if (half <= 0f) return 0f;
+        float local = x - sideMargin;
+        if (local <= half) return clampHours(local / half * HOURS_PER_DAY);
+        if (local < half + gap) return HOURS_PER_DAY;
+        return clampHours(HOURS_PER_DAY + (local - half - gap) / half * HOURS_PER_DAY);
+    }
+
+    private float getDayWidth() {
+        return Math.max(0f, (getWidth() - 2 * sideMargin - gap) / 2f);
+    }
+
+    private static float clampHours(float hours) {
+        return Math.max(0f, Math.min(HOURS_SPAN, hours));
+    }
+
     @Override
     protected void doValidate() {
         float w = getWidth() - 2 * sideMargin;
@@ -68,7 +114,7 @@
         // Width 400, side margin 10 and gap 4 give w 380 and half 188. Today starts at 10, the
         // separator at 198 and tomorrow at 202, ending at 390. If w is smaller than the gap, half
         // is 0.
-        float half = Math.max(0f, (w - gap) / 2f);
+        float half = getDayWidth();
         place(todaySkin, sideMargin, half, h);
         place(separatorSkin, sideMargin + half, gap, h);
         place(tomorrowSkin, sideMargin + half + gap, half, h);
@@ -78,7 +124,8 @@
         // The stripe is a child of the time layer, so it is placed at x 0 in that layer's own
         // coordinates.
         place(timeLayer.getStripe(), 0f, w, timeLayer.getHeight());
-        cursor.setX(sideMargin);
+        // With the cursor at hour 0 this is the side margin, the start of today.
+        cursor.setX(hoursToX(cursorHours));
     }
 
     private static void place(DisplayObject skin, float x, float width, float height) {
